In edit mode, tapping a message row outside the small check icon still opens the message instead of selecting it. Users picking several messages to delete have to aim at the icon, and a near miss opens a message. While edit mode is on, a tap anywhere on the row body should toggle that row's selection, just as the check icon does. Outside edit mode, row taps should keep opening messages. Callers should also be able to ask whether edit mode is currently on.

Today the row body, `itemLayout`, always forwards taps to `itemClickListener.onItemClick` with only the bean. That happens whatever the value of `mEdit`. Selection reaches the caller only through the check icon, whose listener calls `clickListener.onEdit(bean, position)`. So edit mode changes what the row shows but not what a tap on the row does. The icon is the only selection target, and a tap beside it opens the message in the middle of a multi-select. The flag is also private with no getter, so a caller that only has the adapter cannot ask which mode it is in.

I want the row-body listener to read `mEdit` when the tap happens. When it is true, the tap should go down the same path as the check icon. When it is false, it should go to the item listener as before. I could install or swap listeners in `setEdit` or in `onBindSelfChildHolder` instead. But the file deliberately attaches listeners once per holder and resolves the row through `getLayoutPosition` at tap time, so branching inside the existing listener fits that design. It also needs no rebind. A flag read at tap time takes effect the moment `setEdit` runs, while the icon's visibility still depends on the `notifyDataSetChanged` that `setEdit` already makes. To avoid a second copy of the "get position, fetch bean, call onEdit" sequence, I move it into a small private helper. The check icon and the row body both call it. The helper reads the layout position once and uses it for both the lookup and the callback, which matches what the current icon listener passes.

Examples, with edit mode on and a tap on the body of the row at layout position 3: today the result is `onItemClick(dataList.get(3))`. After the change it is `onEdit(dataList.get(3), 3)`, exactly what tapping the icon on that row gives. With edit mode off, the same tap still gives `onItemClick(dataList.get(3))`, and the icon is GONE, so nothing else differs. The delete button is left as it is. Swiping to delete is a separate action and has nothing to do with selection.

Callers that handle `onEdit` probably toggle the bean and refresh. They will now receive that callback from row-body taps too, which is exactly the goal. They should need no change, because the arguments are the same as from the icon. I also add a public `isEdit()` getter next to `setEdit`, so code holding the adapter can decide things like back-press handling without tracking the flag itself. Three comments become false and need mending: the file header sentence saying row-body taps always go to `itemClickListener`, the remark in the row listener, and the `mEdit` javadoc, which only mentions binding.

A test should drive the adapter in both modes. It should check that a row-body tap with edit on calls `onEdit` with the bean and position and never calls `onItemClick`. With edit off, it should check the reverse. It should also check that flipping `setEdit` changes the routing of an already bound holder with no rebind.

@@ -3,8 +3,9 @@
  * unread dot and a selection icon that appears only in edit mode. createSelfViewHolder builds each
  * row and wires three tap targets once per holder. onBindSelfChildHolder fills the row from the
  * bean at that position in the shared dataList. Delete and check taps go to the ClickListener
- * given at construction, while taps on the row body go to the base class's itemClickListener.
- * setEdit flips the mode flag that binding reads.
+ * given at construction, while taps on the row body go to the base class's itemClickListener,
+ * except in edit mode, where they toggle selection through the ClickListener like the check icon.
+ * setEdit flips the mode flag that binding and row taps read.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -28,17 +29,26 @@
     ClickListener clickListener;
     /**
      * Read on every bind: true shows the check icon with its selected or unselected image, false
-     * hides it with GONE so it takes no space in the row.
+     * hides it with GONE so it takes no space in the row. Also read at tap time: true makes a
+     * tap on the row body select the row instead of opening it.
      */
     private boolean mEdit;
 
     /**
      * notifyDataSetChanged is what applies the new flag; without it, rows already on screen keep
-     * their old icon state until they are rebound.
+     * their old icon state until they are rebound. Row-body taps follow the new flag at once.
      */
     public void setEdit(boolean edit) {
         mEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter is in edit mode, in which row-body taps select rows instead of
+     * opening them.
+     */
+    public boolean isEdit() {
+        return mEdit;
     }
 
     /**
@@ -67,18 +77,32 @@
         childHolderEdit.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onEdit(dataList.get(childHolderEdit.getLayoutPosition()), childHolderEdit.getLayoutPosition());
+                notifyEdit(childHolderEdit);
             }
         });
         childHolderEdit.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row-body taps go to the base adapter's item listener and receive only the bean,
-                // with no position, unlike the delete and check callbacks.
-                itemClickListener.onItemClick(dataList.get(childHolderEdit.getLayoutPosition()));
+                // In edit mode a tap anywhere on the row body toggles the row like the check
+                // icon does. Otherwise row-body taps go to the base adapter's item listener and
+                // receive only the bean, with no position, unlike the delete and check callbacks.
+                if (mEdit) {
+                    notifyEdit(childHolderEdit);
+                } else {
+                    itemClickListener.onItemClick(dataList.get(childHolderEdit.getLayoutPosition()));
+                }
             }
         });
         return childHolderEdit;
+    }
+
+    /**
+     * Reports a selection toggle for the row the holder currently shows; shared by the check
+     * icon and, in edit mode, the row body.
+     */
+    private void notifyEdit(ChildHolderEdit holder) {
+        int position = holder.getLayoutPosition();
+        clickListener.onEdit(dataList.get(position), position);
     }
 
     @Override
